When the order point map is recreated, for example after the screen rotates or the system restores the activity, the point the driver had tapped is forgotten. The detail panel disappears, no info window stays open, and the call and navigate buttons do nothing until the driver finds and taps the same marker again. The selected point should come back on its own once the point list has reloaded, but only when it is clearly the same point. If the reloaded list no longer has that point in that place, the screen should simply start with nothing selected, as it does today.

Today the only state this screen keeps across recreation is the map's own. onSaveInstanceState calls super and then mapView.onSaveInstanceState(outState), and onCreate stores the bundle so that initMap can pass it on to mapView.onCreate. The driver's selection lives only in currentPointDetailBean, and the panel contents only in the bound views. A recreated activity starts with currentPointDetailBean null. callPhone and pointNavigation both return early on null, so after a rotation the two buttons silently do nothing, and the panel the driver was reading is gone.

Even if I kept the old object alive somehow, it would not help. Selection is compared by reference, both in the marker click listener and in refreshMarker's check before showInfoWindow. getOrderPointList replaces the contents of orderPointDetailBeanList with freshly parsed beans from the server, so no old reference could ever match a new one. I have to save something that identifies the point rather than the object, and after the reload I have to map it back onto one of the new objects.

The obvious key is the point's position in orderPointDetailBeanList. The list is filled straight from the server response with addAll, and markers are drawn in list order, so the index is stable as long as the server returns the same list. To make sure a reordered or changed response cannot select the wrong stop, I also save the point's order_sub_id and its type. I restore only when the bean at the saved index has the same sub-order id and the same type. The bean does not expose a single unique point id that I could rely on, and I would rather not guess at one. Index plus sub-order id plus type is cheap, and it fails safely: a mismatch simply leaves nothing selected, which is exactly today's behaviour.

I considered saving the whole bean into the bundle, but that would mean making OrderPointDetailBean serializable. It would also still not restore selection, because refreshMarker compares by reference against the reloaded objects. Saving only the three small values keeps the bundle tiny and leaves the model class alone.

To find the index when saving, I loop over orderPointDetailBeanList and compare with ==, not indexOf. indexOf would go through equals, and I have not checked whether the bean overrides it. The rest of the screen treats selection as object identity, so identity is the consistent choice here. If the selected bean is somehow not in the list, the index stays -1 and nothing is saved.

One case is easy to miss. The activity may be recreated again before the reload has finished, for instance if the driver rotates twice quickly while the loading dialog is up. At that moment currentPointDetailBean is still null but a pending selection is waiting. If onSaveInstanceState only looked at currentPointDetailBean, the second recreation would drop the selection. So when there is no current selection but a pending one exists, I write the pending values back out unchanged.

On the reading side, onCreate already receives the bundle as mapState. It is null on a fresh start from show(), and I read the three values only when it is not null. getInt with a default of -1 covers bundles that lack the key. The pending fields start at -1 and null, so a fresh launch behaves exactly as now.

Restoring belongs in the success path of getOrderPointList. I place it after addAll and before refreshMarker. The order matters. Setting currentPointDetailBean to the matching new bean before refreshMarker runs means refreshMarker's existing check, currentPointDetailBean==orderPointDetailBean, matches that point's marker and calls showInfoWindow on it. No new drawing logic is needed, and the refreshMarker comment about reopening the info window on the still-selected point stays accurate. The restore is used once: after the attempt the pending index goes back to -1, whether or not it matched, so a later reload cannot reselect a point the driver has since deselected. The restore runs only inside the non-empty branch, which matches the existing rule that an empty response changes nothing.

The restored point must also fill the detail panel, not just open the info window. The panel logic currently sits inline in the marker click listener: set ll_point_detail visible, then branch on type 1 to fill either the start-point or the end-point fields, plus the note and the "吨/方" goods line. I move that block into its own method that takes the bean, and both the listener and the restore call it. The click listener keeps its toggle: the same bean again means deselect and hide, otherwise it sets currentPointDetailBean and shows the panel. The type rule and the comment with the "2吨,5方" example move with the code, so nothing about what the panel shows changes for a tap.

For the string comparisons I use TextUtils.equals from the Android framework, which treats two nulls as equal and needs no hand-written null handling. That requires importing android.text.TextUtils. The type is compared as the raw string from getType, not parsed. I am checking that the point is the same, not what the type means, and comparing strings avoids a parse that could throw on an odd value.

Here is an example. The list has four points. The driver taps index 2, whose order_sub_id is "A" and type is "2", reads its unloading address, and rotates the phone. Today the new screen shows every marker reframed by zoomToSpan, no panel, no info window, and tapping call or navigate does nothing. With the change, the bundle carries 2, "A" and "2". After the reload, index 2 again holds sub-order "A" with type "2", so it becomes currentPointDetailBean. The panel shows its end-point address, contact, note and goods line, its marker's info window opens, and call and navigate use that point at once.

Here is a second example. Between the save and the reload, the server returns the points in a different order, and index 2 now holds sub-order "B" with type "1". The check fails, nothing is selected, the panel stays hidden, and the pending selection is cleared. This is the same result as today, and it avoids presenting the wrong contact number to dial. If the saved index is past the end of a shorter list, the bounds check skips the restore in the same way.

Nothing that callers rely on changes. show() still puts only the "orderId" extra, and the view binding still calls callPhone and pointNavigation with the same signatures. The new bundle keys are private to this activity and live only in the instance state, so no server protocol or stored data depends on them.

A test should drive the activity with an orderId, let the point list load, select one marker's point, and recreate the activity through its saved state. It should then check that currentPointDetailBean is set again, refers to the bean at the same index in the reloaded list, and that ll_point_detail is visible with the matching address. A second case should return a list whose bean at that index has a different order_sub_id and assert that nothing is selected and the panel stays hidden. A third should recreate twice before the reload completes and confirm that the selection still survives.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,6 +99,21 @@
      */
     private LatLng locationNow;
 
+    /**
+     * Bundle keys for the selected point. Only its position in orderPointDetailBeanList and its
+     * sub-order id and type are kept; the point itself is reloaded from the server.
+     */
+    private static final String KEY_SELECTED_INDEX="selectedPointIndex";
+    private static final String KEY_SELECTED_SUB_ID="selectedPointSubId";
+    private static final String KEY_SELECTED_TYPE="selectedPointType";
+    /**
+     * Selection carried over from a saved state, waiting for the point list to load. The index is
+     * -1 when there is nothing to restore.
+     */
+    private int pendingSelectedIndex=-1;
+    private String pendingSelectedSubId;
+    private String pendingSelectedType;
+
     private String orderId;//订单号
     /**
      * The "orderId" extra is read back in onCreate.
@@ -124,6 +140,13 @@
         // Stored before initMap runs, because initMap is where mapView.onCreate receives it.
         mSavedInstanceState = mapState;
         orderId=getIntent().getStringExtra("orderId");
+        // A recreated screen remembers which point was selected, so that it can be selected again
+        // once the point list has been reloaded.
+        if(mapState!=null){
+            pendingSelectedIndex=mapState.getInt(KEY_SELECTED_INDEX,-1);
+            pendingSelectedSubId=mapState.getString(KEY_SELECTED_SUB_ID);
+            pendingSelectedType=mapState.getString(KEY_SELECTED_TYPE);
+        }
 
         // initMap must come first, because the request's success path calls refreshMarker, which
         // uses map.
@@ -154,6 +177,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if(currentPointDetailBean!=null){
+            // Found by reference, the same way the selection is compared elsewhere.
+            int selectedIndex=-1;
+            for(int i=0;i<orderPointDetailBeanList.size();i++){
+                if(orderPointDetailBeanList.get(i)==currentPointDetailBean){
+                    selectedIndex=i;
+                    break;
+                }
+            }
+            if(selectedIndex>=0){
+                outState.putInt(KEY_SELECTED_INDEX,selectedIndex);
+                outState.putString(KEY_SELECTED_SUB_ID,currentPointDetailBean.getOrder_sub_id());
+                outState.putString(KEY_SELECTED_TYPE,currentPointDetailBean.getType());
+            }
+        }else if(pendingSelectedIndex>=0){
+            // Recreated again before the list arrived, so the waiting selection is passed on.
+            outState.putInt(KEY_SELECTED_INDEX,pendingSelectedIndex);
+            outState.putString(KEY_SELECTED_SUB_ID,pendingSelectedSubId);
+            outState.putString(KEY_SELECTED_TYPE,pendingSelectedType);
+        }
     }
 
     @Override
@@ -229,23 +272,7 @@
                     ll_point_detail.setVisibility(View.GONE);
                 }else{
                     currentPointDetailBean=orderPointDetailBean;
-                    ll_point_detail.setVisibility(View.VISIBLE);
-                    // Type 1 shows the start-point fields and hides the goods line. Any other type
-                    // shows the end-point fields, the note and the goods text. For example, weight
-                    // 2 and volume 5 give "2吨,5方".
-                    if(Integer.parseInt(orderPointDetailBean.getType())==1){
-                        ll_gooldsInfo.setVisibility(View.GONE);
-                        tv_address.setText(orderPointDetailBean.getStart_point());
-                        tv_contactPeople.setText(orderPointDetailBean.getStart_point_name());
-                        tv_contactPhone.setText(orderPointDetailBean.getStart_point_mobile());
-                    }else{
-                        ll_gooldsInfo.setVisibility(View.VISIBLE);
-                        tv_address.setText(orderPointDetailBean.getEnd_point());
-                        tv_contactPeople.setText(orderPointDetailBean.getEnd_point_name());
-                        tv_contactPhone.setText(orderPointDetailBean.getEnd_point_mobile());
-                        tv_note.setText(orderPointDetailBean.getCargo_notes());
-                        tv_goods.setText(orderPointDetailBean.getWeight()+"吨,"+orderPointDetailBean.getVolume()+"方");
-                    }
+                    showPointDetail(orderPointDetailBean);
                 }
                 // Returning true marks the tap as handled, so the map's default marker-click
                 // handling is skipped.
@@ -255,6 +282,47 @@
 
 
 
+    }
+
+    /**
+     * Fills ll_point_detail from the given point and shows it. Type 1 shows the start-point fields
+     * and hides the goods line. Any other type shows the end-point fields, the note and the goods
+     * text. For example, weight 2 and volume 5 give "2吨,5方".
+     */
+    void showPointDetail(OrderPointDetailBean orderPointDetailBean){
+        ll_point_detail.setVisibility(View.VISIBLE);
+        if(Integer.parseInt(orderPointDetailBean.getType())==1){
+            ll_gooldsInfo.setVisibility(View.GONE);
+            tv_address.setText(orderPointDetailBean.getStart_point());
+            tv_contactPeople.setText(orderPointDetailBean.getStart_point_name());
+            tv_contactPhone.setText(orderPointDetailBean.getStart_point_mobile());
+        }else{
+            ll_gooldsInfo.setVisibility(View.VISIBLE);
+            tv_address.setText(orderPointDetailBean.getEnd_point());
+            tv_contactPeople.setText(orderPointDetailBean.getEnd_point_name());
+            tv_contactPhone.setText(orderPointDetailBean.getEnd_point_mobile());
+            tv_note.setText(orderPointDetailBean.getCargo_notes());
+            tv_goods.setText(orderPointDetailBean.getWeight()+"吨,"+orderPointDetailBean.getVolume()+"方");
+        }
+    }
+
+    /**
+     * Selects again the point that was selected before the screen was recreated, but only if the
+     * reloaded list still holds a point with the same sub-order id and type at the saved position.
+     * The pending selection is tried once and then dropped.
+     */
+    private void restorePendingSelection(){
+        if(pendingSelectedIndex>=0&&pendingSelectedIndex<orderPointDetailBeanList.size()){
+            OrderPointDetailBean candidate=orderPointDetailBeanList.get(pendingSelectedIndex);
+            if(TextUtils.equals(candidate.getOrder_sub_id(),pendingSelectedSubId)
+                    &&TextUtils.equals(candidate.getType(),pendingSelectedType)){
+                currentPointDetailBean=candidate;
+                showPointDetail(candidate);
+            }
+        }
+        pendingSelectedIndex=-1;
+        pendingSelectedSubId=null;
+        pendingSelectedType=null;
     }
 
     /**
@@ -301,6 +369,9 @@
                         if(pointList.size()>0){
                             orderPointDetailBeanList.clear();
                             orderPointDetailBeanList.addAll(pointList);
+                            // Restored before the redraw, so refreshMarker reopens the info window
+                            // on the restored point's marker.
+                            restorePendingSelection();
                             refreshMarker();
                         }
                     }
